The backup and restore tests only cover the happy path: one backup, then one confirmed restore. Nothing pins what happens when the user declines the restore question, so a dialog that restores or restarts anyway would go unnoticed. Nothing checks that a second backup replaces the first file in Downloads instead of piling up entries, or that restore then returns the newer data. The case where storage permission is already granted is also untested; the dialog should open at once without asking again. These cases should be covered.

The suite drives the real settings screen against a small ContentProvider registered under the MediaStore authority. That provider keeps a list of display names, answers queries by matching the first selection argument against that list, appends a name on insert, and opens files under the public Downloads directory by the position of the name. The `@Before` method also symlinks the app's data folder under a temporary Android data root, so the code's device path resolves. Two tests sit on top of this. One does a backup followed by a confirmed restore and checks the restart alarm. The other walks through a denied and then a granted permission request.

The gaps are in what the backup dialog promises to users, not in the plumbing. The restore question has two answers, and only `BUTTON_POSITIVE` is ever exercised. A regression where the negative button still copies the file over the database, or still schedules the restart, would pass every current check. That is the most damaging failure this screen could have. Declining a destructive restore must leave the live data alone.

The second gap is repetition. Users back up more than once. The provider's `query` filters by display name, which suggests the app looks up an existing `CheckInBeauty.db` entry by name, probably to reuse it. Whether it reuses it or inserts a fresh row each time is not pinned anywhere. Today the provider writes every inserted name to the same file in Downloads, so even a byte comparison after a second backup cannot tell a replaced entry from a duplicate. The list of names the provider keeps can tell them apart, so the test should read it.

The third gap is the permission path. The second test starts without the permission and checks the request and grant flow. No test checks that, with `READ_EXTERNAL_STORAGE` already granted, tapping the row opens the `DatabaseDialog` fragment straight away and asks for nothing. The first test leans on this implicitly, because it clicks dialog rows right after `tapRow`. It never asserts that no request was made, so a change that always prompts would slip through.

To read the provider's state I need the instance Robolectric creates. `Robolectric.setupContentProvider` returns the created provider, typed as the class passed in. Keeping that return value in a field is the smallest way to reach it. Since `Downloads` is a nested class of the test, its private `names` list is readable from the test methods without widening its visibility. I prefer this to adding a counter to the provider. The names list already records every insert, and comparing it with a one-element list states the expectation directly: exactly one entry, called `CheckInBeauty.db`.

The first test already checks the Downloads bytes against the database and finds the restart alarm. Both checks recur in the new tests, so I pull them into two private helpers: one reads the bytes of the backup file in Downloads, the other returns the next scheduled alarm from the activity's alarm manager. The first test keeps the same assertions but goes through the helpers. I also sharpen it with the single-entry check on the provider, since one backup should produce exactly one Downloads entry.

For declining, the scenario is: insert 'Manicure', back up, then replace the table contents with 'Pedicure', open the restore question, check its message, and answer `BUTTON_NEGATIVE`. Under a correct dialog, `SELECT service4 FROM servicepreferences` then gives ["Pedicure"] and `getNextScheduledAlarm()` gives null, because nothing scheduled a restart. If the negative button wrongly restored, the query would give ["Manicure"] and the alarm would point at `MainActivity`. I do not wrap the negative answer in `exitStatusOf`, because declining must not reach the exit path at all.

Checking the restart alarm here is sound only because each Robolectric test starts with a fresh application and a fresh alarm manager shadow. A null alarm is therefore meaningful and not left over from an earlier test. I also check that the backup file in Downloads is still byte-identical to what was saved. Declining must not touch the file either, and the helper makes that cheap.

For repeated backups, the scenario is: insert 'Manicure', save, insert 'Pedicure', save again. After the second save the toast is the same saved-to-downloads text, and the Downloads bytes equal the current `checkin.db`. That shows the second write went through and is not stale. The provider's names list must equal ["CheckInBeauty.db"]. Then I clear the table and confirm the restore. `SELECT service4 FROM servicepreferences ORDER BY service4` must give ["Manicure", "Pedicure"], the state at the second backup, not ["Manicure"] from the first. I add the ORDER BY so the assertion does not depend on row order after the file copy. Alphabetical order puts Manicure first. The restore must also leave a restart alarm, as in the first test.

One subtlety applies to the byte comparison after the second save. It compares the live database file with the copy, just as the first test does right after its single save. The first test already relies on the database file being complete at that point, so the second comparison stands on the same footing.

For the granted case, I grant the permission before `start(false)`, tap the backup row, and idle the main looper so the fragment transaction commits, as the second test does after its grant. Then `getLastRequestedPermission()` must be null, since Robolectric only sets it when the activity requests something, and the `DatabaseDialog` fragment must be present.

I keep everything else as it is. The provider's `update`, `delete` and `getType` keep their trivial answers, and the `@Before` and `@After` storage setup is unchanged apart from keeping the provider instance. Every new test goes through the shared screen helpers from the static `SettingsScreen` import, used exactly as the existing tests use them. `answer` already takes a button constant, so passing `BUTTON_NEGATIVE` is the same call shape.

The class comment describes the setup, so I extend it with one sentence saying the provider keeps the names it was given, which lets a test tell a replaced backup from a second copy. That keeps the comment true now that tests read that list.

What the tests then pin down, taken together: a confirmed restore brings back exactly the newest backup and schedules the restart. A declined restore changes neither the database, the backup file nor the alarm. Backing up twice leaves one Downloads entry. With permission in hand, the dialog opens without a prompt.

@@ -47,7 +47,8 @@
 /**
  * Backup and restore through Downloads/CheckInBeauty.db. The code uses the device path
  * /data/data/com.sollatix.checkinbeauty/databases and MediaStore: the test links that path to the
- * app's data folder and stands in for the Downloads collection.
+ * app's data folder and stands in for the Downloads collection. The provider keeps the names it
+ * was given, so a test can tell a replaced backup from a second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDialogTest {
@@ -55,6 +56,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File oldDataDir;
     private File link;
+    private Downloads provider;
 
     /** MediaStore's Downloads collection over the Downloads folder. */
     public static class Downloads extends ContentProvider {
@@ -85,7 +87,7 @@
 
     @Before
     public void deviceStorage() throws Exception {
-        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        provider = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         File root = tmp.newFolder("root");
         new File(root, "data").mkdir();
         link = new File(root, "data/com.sollatix.checkinbeauty");
@@ -110,8 +112,8 @@
 
         click(R.id.textViewSaveDbToFile);
         assertEquals(activity.getString(R.string.toast_db_saved_to_downloads), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("checkin.db").toPath()),
-                Files.readAllBytes(new File(downloads(), "CheckInBeauty.db").toPath()));
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("checkin.db").toPath()), backupBytes());
+        assertEquals(asList("CheckInBeauty.db"), provider.names);
 
         exec("DELETE FROM servicepreferences");
         click(R.id.textViewUploadDBFromDevice);
@@ -119,10 +121,52 @@
         assertEquals(0, exitStatusOf(() -> answer(DialogInterface.BUTTON_POSITIVE)));
 
         assertEquals(asList("Manicure"), query("SELECT service4 FROM servicepreferences"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextRestart(activity);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheDataTheBackupAndNoRestart() throws Exception {
+        exec("INSERT INTO servicepreferences (service4) VALUES ('Manicure')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ActivitySettings activity = start(false);
+        tapRow(activity, R.string.settings_backup_restore);
+        click(R.id.textViewSaveDbToFile);
+        byte[] saved = backupBytes();
+
+        exec("DELETE FROM servicepreferences");
+        exec("INSERT INTO servicepreferences (service4) VALUES ('Pedicure')");
+        click(R.id.textViewUploadDBFromDevice);
+        assertEquals(activity.getString(R.string.question_upload_database_from_file), text(android.R.id.message));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(asList("Pedicure"), query("SELECT service4 FROM servicepreferences"));
+        assertArrayEquals(saved, backupBytes());
+        assertNull(nextRestart(activity));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndRestoreBringsBackTheNewest() throws Exception {
+        exec("INSERT INTO servicepreferences (service4) VALUES ('Manicure')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ActivitySettings activity = start(false);
+        tapRow(activity, R.string.settings_backup_restore);
+        click(R.id.textViewSaveDbToFile);
+
+        exec("INSERT INTO servicepreferences (service4) VALUES ('Pedicure')");
+        click(R.id.textViewSaveDbToFile);
+        assertEquals(activity.getString(R.string.toast_db_saved_to_downloads), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("checkin.db").toPath()), backupBytes());
+        assertEquals(asList("CheckInBeauty.db"), provider.names);
+
+        exec("DELETE FROM servicepreferences");
+        click(R.id.textViewUploadDBFromDevice);
+        assertEquals(0, exitStatusOf(() -> answer(DialogInterface.BUTTON_POSITIVE)));
+
+        assertEquals(asList("Manicure", "Pedicure"),
+                query("SELECT service4 FROM servicepreferences ORDER BY service4"));
+        assertNotNull(nextRestart(activity));
     }
 
     @Test
@@ -146,6 +190,25 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DatabaseDialog"));
     }
 
+    @Test
+    public void withStoragePermissionTheDialogOpensWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ActivitySettings activity = start(false);
+        tapRow(activity, R.string.settings_backup_restore);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DatabaseDialog"));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextRestart(ActivitySettings activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static byte[] backupBytes() throws Exception {
+        return Files.readAllBytes(new File(downloads(), "CheckInBeauty.db").toPath());
+    }
+
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
